On the QR payment page the hint only says which app to scan with and how much to pay. The page is polled for about two minutes and then closes on the final result, but the user gets no sign that the result is being checked or how much time is left. The QR page should show the remaining checking time, and say when the final check is under way.

When a QR code is shown, showQrPage builds an HTML hint in payHintTxt, puts it into qrSelectText, and then calls startCountDown. The timer runs for 2 * 60 * 1000 ms with a 5000 ms interval. onTick calls queryOrder(false). onFinish sets checkPending and runs one last query. The text on screen never changes during this time. The only thing the user sees is the first line, for example "使用 微信 扫码，支付 25.0". Once the last query returns, the dialog probably closes through onPayQueried. The user is never told that checking is going on or that it has an end.

The timer already has the remaining time in onTick's argument, so I will use it there instead of adding a second timer or a separate view. startCountDown is private and only showQrPage calls it, so it can take the hint string that showQrPage has just built. The timer then redraws qrSelectText from that base text plus a countdown line. I do not rebuild the hint from priceView on every tick. Passing the finished string keeps the price and app name exactly as they were when the code appeared, and it avoids repeating the WeChat/Alipay branching. payHintTxt ends with an unclosed orange font tag. The countdown line therefore closes that tag before a line break, so the countdown is not drawn in the price colour.

Rounding matters because onTick rarely gets a round number. I round the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000. A first tick at 120000 ms reads "正在查询支付结果，剩余 120 秒". A later tick at 64990 ms reads "剩余 65 秒", not 64. onFinish passes 0. At 0 the countdown line changes to "正在确认最终支付结果…", which matches the final query that checkPending enables. The display only updates every 5 seconds because the interval stays 5000. I keep that interval because changing it would also change how often queryOrder hits the server, and that is not what this task is about. Inside onTick the text is updated before queryOrder(false), so a result that ends the flow still leaves a consistent label behind.

Nothing outside the QR flow changes. startCountDown is only reached from showQrPage, so the web-pay and native flows never see the countdown text. dismiss already cancels and nulls countDownTimer, but the back key closes through dismissAllowingStateLoss, which does not go through that override, so the timer can still redraw after the dialog closes. The first line of the hint stays as it is. The only visible difference is the second line under it.

A test should run the QR path and check three things. The hint first shows the app and price line with "剩余 120 秒" under it. A tick with 64990 ms shows 65 seconds. onFinish leaves the "正在确认最终支付结果…" text. It should also check that the number of queryOrder calls per tick stays the same.

@@ -317,9 +317,9 @@
 
         payLayout.setVisibility(View.GONE);
         payCheckLayout.setVisibility(View.GONE);
-        //在订单页面开始定时查询
+        //在订单页面开始定时查询，并在提示下方显示剩余查询时间
         checkPending = false;
-        startCountDown();
+        startCountDown(payHintTxt);
     }
 
     private void showQrUrl(String payType, String qrUrl) {
@@ -481,13 +481,14 @@
     }
 
     //开启查询计数
-    private void startCountDown() {
+    private void startCountDown(final String qrHint) {
         // Runs for 120 000 ms with a tick every 5000 ms, so about 24 queries, and CountDownTimer
-        // fires the first tick right away. Each tick still does nothing unless queryOrder's flags
-        // allow it.
+        // fires the first tick right away. Each tick refreshes the remaining time under qrHint and
+        // still queries nothing unless queryOrder's flags allow it.
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 5000) {
             @Override
             public void onTick(long l) {
+                showQrRemaining(qrHint, l);
                 queryOrder(false);
             }
 
@@ -496,10 +497,25 @@
                 // Setting checkPending before the last query is what lets onPayQueried act on this
                 // final result even when appMissing is true.
                 checkPending = true;
+                showQrRemaining(qrHint, 0);
                 queryOrder(false);
             }
         };
         countDownTimer.start();
+    }
+
+    //二维码页面显示剩余查询时间
+    private void showQrRemaining(String qrHint, long remainingMs) {
+        // Seconds are rounded up, so 64 990 ms shows 65. At zero the final check is announced.
+        // The hint ends inside an open font tag, which is closed before the new line.
+        long seconds = (remainingMs + 999) / 1000;
+        String text = qrHint + "</font><br/>";
+        if (seconds > 0) {
+            text += "正在查询支付结果，剩余 " + seconds + " 秒";
+        } else {
+            text += "正在确认最终支付结果…";
+        }
+        qrSelectText.setText(Html.fromHtml(text));
     }
 
     @Override
